When someone opens the red packet confirmation, they cannot tell how it ended. The dialog closes on confirm, on cancel, on the back key and on a touch outside, and all of these look the same to them. Confirm also closes the dialog when no reward call is made, which happens without a presenter or with a blank refer id. The screen that chose the coin amount has already dismissed itself, so it cannot reopen the picker after a cancel. It also cannot react to a reward that was not sent. Callers should be able to learn the outcome, confirmed (sent or not) or cancelled, while existing uses keep working unchanged.

Today the dialog shows the amount from the RewardInfo and wires two buttons. The confirm button does three things in order. It pushes a reward-confirm event through CkEventColectionUtil. It calls presenter.imReward(rewardInfo, position), but only when presenter is non-null and the refer id is not blank. Then it dismisses. The cancel button only dismisses. The back key and a touch outside go through Dialog's own cancel path, which also just closes the dialog. None of these paths reports anything to the code that opened the dialog. The DisRedPacketAnotherCoinDialog dismisses itself before it shows this one, so once the confirmation is on screen the picker is gone and has no way to learn what happened.

That gap shows up in two concrete cases. First, a user who taps cancel, or presses back, probably expects to return to choosing an amount. Nothing can reopen the picker, because no one is told the confirmation was abandoned. Second, when presenter is null or getReferId() is blank, confirm records the event and closes the dialog exactly as a real reward would. The caller cannot tell that imReward was never reached, so it cannot show a notice or fall back to something else.

I want a small callback on the dialog with two outcomes. The first is a confirmation carrying the RewardInfo, the position and a flag saying whether imReward was actually invoked. The second is a cancellation carrying the RewardInfo and the position. The dialog keeps doing everything it does now. The callback only reports the result afterwards, and when nothing is registered the behaviour is identical to today.

I considered a few alternatives. One is to have the dialog itself reopen the picker or show a toast. That would tie this class to the picker and to message resources it does not own, and each caller may want something different. Another is to use Dialog.setOnDismissListener. That cannot tell confirm from cancel, and it cannot say whether the reward call was made. A third is to install an OnCancelListener inside onCreate, but that would silently overwrite any cancel listener a caller sets. So I override cancel() instead. It calls super.cancel() first and then notifies. The back key and a touch outside both route through cancel(), so they are covered. The cancel button calls dismiss() rather than cancel(), so it notifies explicitly, and a single tap never produces two notifications.

The callback is set through a setter that returns the dialog. Because of that, new DisRedPacketConfirmDialog(mContext, presenter, rewardInfo, position).show() still compiles and behaves the same, and a caller can opt in by chaining the setter before show(). The constructor signature does not change. The other caller, DisRedPacketDialog, builds the dialog into a local variable and is untouched.

One detail in the constructor matters now. It currently stores position only when presenter is non-null, so without a presenter the field stays 0. That was harmless while imReward was the only reader. A listener, however, would be handed 0 instead of the real list position. I store position unconditionally and assign presenter directly, since assigning a null presenter leaves it null just as skipping the assignment does. imReward is still guarded by the same presenter != null check, so nothing changes for it. The constructor's doc comment says position is kept only with a presenter, and I rewrite it to match.

In onClick I compute the existing condition once into rewardSent. I call imReward when it is true, dismiss, and then notify with that same value, so the flag cannot disagree with what actually ran. I notify after dismiss() so that a listener which opens another dialog does so once this one is already closing. The event push stays first and unconditional. I also extend the comments: the header comment gains a sentence about the outcome callback, and the inline comment gains a note about what the listener is told.

Here are two examples. Take a RewardInfo with amount 5 and refer id "abc", a presenter, and position 3. Today, confirm pushes the event, calls imReward(rewardInfo, 3) and dismisses, with nothing reported. After the change it does the same and then calls onRewardConfirmed(rewardInfo, 3, true). Now take the same dialog built with a null presenter. Today the position field holds 0, confirm pushes the event and dismisses, and no reward call happens. After the change the field holds 3 and the listener receives onRewardConfirmed(rewardInfo, 3, false). Pressing back on either dialog today simply closes it. After the change it closes it and then calls onRewardCancelled(rewardInfo, 3).

A test should pin down several things. With no listener, confirm and cancel behave as before. Confirm reports true only when imReward was called, and false for a null presenter and for a blank refer id. The cancel button, the back key and a touch outside each produce exactly one onRewardCancelled. The position is reported correctly even without a presenter. Setting the listener to null again must be safe, because every notification checks for null first.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin amount chosen in a RewardInfo and, when the user confirms, records an event and
  * passes the reward and list position to the presenter's imReward. Either button closes the
- * dialog. DisRedPacketAnotherCoinDialog opens it after dismissing itself.
+ * dialog. DisRedPacketAnotherCoinDialog opens it after dismissing itself. An optional listener is
+ * told afterwards whether the dialog was confirmed (and whether imReward ran) or cancelled.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -32,19 +33,38 @@
     private CirclePresenter presenter;
     private RewardInfo rewardInfo;
     private int position;
+    /** 确认/取消结果回调 **/
+    private OnRewardConfirmListener onRewardConfirmListener;
 
     /**
-     * presenter and position are kept only when the presenter is non-null. Otherwise presenter
-     * stays null and the confirm button only records the event.
+     * Receives the outcome of the dialog. onRewardConfirmed is told whether imReward was actually
+     * called; onRewardCancelled covers the cancel button, the back key and a touch outside.
+     */
+    public interface OnRewardConfirmListener {
+        void onRewardConfirmed(RewardInfo rewardInfo, int position, boolean rewardSent);
+
+        void onRewardCancelled(RewardInfo rewardInfo, int position);
+    }
+
+    /**
+     * position is always kept so it can be handed to the listener. presenter stays null when none
+     * is passed, and then the confirm button only records the event.
      */
     public DisRedPacketConfirmDialog(Context context, CirclePresenter presenter, RewardInfo rewardInfo, int position) {
         super(context, R.style.app_dialog_with_shadow_theme);
         this.mContext = context;
-        if (presenter != null) {
-            this.presenter = presenter;
-            this.position = position;
-        }
+        this.presenter = presenter;
+        this.position = position;
         this.rewardInfo = rewardInfo;
+    }
+
+    /**
+     * Sets the callback for the dialog's outcome. Returns this dialog so it can be chained before
+     * show(). Passing null removes the callback.
+     */
+    public DisRedPacketConfirmDialog setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+        this.onRewardConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -69,15 +89,33 @@
                 // reward call follows. The integer amount is passed as a float.
                 new CkEventColectionUtil().pushRewardConfirm(rewardInfo.getReferId(), (float)rewardInfo.getRewardAmount(), rewardInfo.getToUserId());
                 // imReward runs only with a presenter and a non-blank refer id, and the dialog is
-                // dismissed in every case.
-                if (presenter != null && StringUtils.isNotBlank(rewardInfo.getReferId())) presenter.imReward(rewardInfo, position);
+                // dismissed in every case. The listener then learns whether imReward was called.
+                boolean rewardSent = presenter != null && StringUtils.isNotBlank(rewardInfo.getReferId());
+                if (rewardSent) presenter.imReward(rewardInfo, position);
                 dismiss();
+                if (onRewardConfirmListener != null) {
+                    onRewardConfirmListener.onRewardConfirmed(rewardInfo, position, rewardSent);
+                }
                 break;
             case R.id.dis_reward_confirm_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             default:
                 break;
         }
     }
+
+    /** Back key and touch outside end up here; the cancel button dismisses and notifies itself. */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onRewardConfirmListener != null) {
+            onRewardConfirmListener.onRewardCancelled(rewardInfo, position);
+        }
+    }
 }
